When the play/pause action fails, the errors say almost nothing. A field holding the wrong kind of object gives a bare ClassCastException. A missing or non-Boolean playing or pause flag gives an unboxing failure. An out-of-range WebView index gives a plain array error, and it only comes after the pause flag has already been flipped. That leaves the bar's state wrong on top of the crash.

Failures should name the field or flag involved, the value or type found, and the expected type or the number of WebViews. A bad index should be rejected before any state changes.

The action stores its collaborators in two Object fields, player and webViews, and casts them back in invoke depending on mode. In mode 0 they must be a MutableState and a MutableLongState. In mode 1 they must be a CastSessionManager2 and a WebView array. If the wrong constructor's data ever reaches the wrong branch, the cast throws a ClassCastException. That exception names only the two classes involved, not which field was wrong or which mode expected it. Null still passes through these casts and is handed on, and I want to keep that.

The playing and pause flags come out of MutableState values and are unboxed with a direct Boolean cast. A null value gives a NullPointerException that says nothing about which state it came from. A value of another type gives a ClassCastException with the same lack of detail.

The worst of these is in the mode 1 branch when playback is not active. There the pause flag is inverted first, and only afterwards is views indexed with the current index. An index that has run past the array, or gone negative, throws a plain array exception. By then pauseState has already been toggled, so the UI shows a paused/unpaused state that no script call backed up.

I want two small private static helpers next to invoke. The first casts an Object field to a given class. It throws a ClassCastException whose message names the field, the class actually found, the mode and the class that mode needs, and it lets null through as the plain cast does today. The second reads a Boolean flag from a MutableState. For a null value it throws a NullPointerException naming the state. For a non-Boolean value it throws a ClassCastException naming the state and the class found.

I keep the exception types the same as the ones the current code raises. Anything that already catches or expects them keeps working, and only the messages get better. Switching everything to IllegalStateException would be tidier, but it would change what callers observe for no real gain. A null MutableState itself still fails with a NullPointerException when getValue is called, exactly as it does now.

For the index, I read indexState once and check it against views.length before touching pauseState. If it is negative or not below the length, I throw an ArrayIndexOutOfBoundsException that states the index and how many WebViews there are. I use that type because it is what views[index] throws today. The script then runs on views[index] with the same value I checked, rather than reading the state a second time. A null slot still skips the script as before. If views itself were null, the length check now throws the NullPointerException before the flag flips instead of after, which is the same exception with less damage. The comment above that block describes the old order, so I rewrite it to say the index is checked first. I also adjust the mode 0 comment about ClassCastException to mention the message.

Take an example: mode 1, not playing, pause flag false, index 3 and a two-element WebView array. Today pauseState becomes true and then the array access throws, so the flag is left set. With the new lines, the check throws "WebView index 3 is outside the 2 WebViews the bar was built with" and pauseState stays false. For index 1 in the same array, both versions flip the flag to true and evaluate the script in views[1].

A second example: playingState holding null. Today the unboxing fails with an uninformative NullPointerException. Now the NullPointerException reads "playingState holds null instead of a Boolean".

Tests should pin down the following. An index equal to the array length, and a negative index, each throw with the index and length in the message while leaving pauseState unchanged. A valid index still toggles the flag. A null or String value in playingState or pauseState gives the named exceptions. In mode 0, valid states still either schedule a resume or move the index from 2 to 3 as before.

@@ -55,9 +55,9 @@
       switch(this.mode) {
          case 0: {
             // The Object fields are cast back to the types this mode's constructor stored, and any
-            // other type would throw ClassCastException.
-            MutableState playerState = (MutableState)this.player;
-            MutableLongState viewState = (MutableLongState)this.webViews;
+            // other type throws a ClassCastException naming the field and the type found.
+            MutableState playerState = castField(this.player, MutableState.class, "player", this.mode);
+            MutableLongState viewState = castField(this.webViews, MutableLongState.class, "webViews", this.mode);
             this.playingState.setValue(Boolean.FALSE);
             // useNativeBar chooses between passing the pause, player and long states to
             // scheduleResumeAfterDelay and stepping the index forward by one, so index 2 becomes
@@ -71,11 +71,11 @@
             return Unit.INSTANCE;
          }
          default: {
-            CastSessionManager2 controller = (CastSessionManager2)this.player;
-            WebView[] views = (WebView[]) this.webViews;
+            CastSessionManager2 controller = castField(this.player, CastSessionManager2.class, "player", this.mode);
+            WebView[] views = castField(this.webViews, WebView[].class, "webViews", this.mode);
             // When the playing flag is set, useNativeBar chooses between logging bar_pause and
             // then pausing, or calling play with the source bar.
-            if ((Boolean)this.playingState.getValue()) {
+            if (readFlag(this.playingState, "playingState")) {
                if (this.useNativeBar) {
                   controller.logEvent("bar_pause", MapsKt.emptyMap());
                   controller.pause();
@@ -84,11 +84,17 @@
                }
             } else {
                MutableState pause = this.pauseState;
-               // When not playing, the pause flag is flipped and the WebView at the current index
-               // runs the script. An index outside the array throws, and a null slot skips the
-               // script.
-               pause.setValue(!(Boolean)pause.getValue());
-               WebView view = views[this.indexState.getIntValue()];
+               // When not playing, the current index is checked against the array first, so an
+               // index outside it throws before anything changes. Then the pause flag is flipped
+               // and the WebView at that index runs the script; a null slot skips the script.
+               int index = this.indexState.getIntValue();
+               if (index < 0 || index >= views.length) {
+                  throw new ArrayIndexOutOfBoundsException(
+                          "WebView index " + index + " is outside the " + views.length + " WebViews the bar was built with"
+                  );
+               }
+               pause.setValue(!readFlag(pause, "pauseState"));
+               WebView view = views[index];
                if (view != null) {
                   // The script does nothing unless the page player and getPlayerState exist. It
                   // pauses when the state is 1, the YouTube IFrame API's playing state, and plays
@@ -103,4 +109,24 @@
          }
       }
    }
+
+   private static <T> T castField(Object value, Class<T> type, String field, int mode) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+                 field + " holds " + value.getClass().getName() + " but mode " + mode + " needs " + type.getName()
+         );
+      }
+      return type.cast(value);
+   }
+
+   private static boolean readFlag(MutableState state, String field) {
+      Object value = state.getValue();
+      if (value == null) {
+         throw new NullPointerException(field + " holds null instead of a Boolean");
+      }
+      if (!(value instanceof Boolean)) {
+         throw new ClassCastException(field + " holds " + value.getClass().getName() + " instead of a Boolean");
+      }
+      return (Boolean) value;
+   }
 }
